When a transfer confirmation fails in a way the presenter does not recognise, the user is left without a usable answer. A finished request whose status comment is missing or unknown triggers nothing at all, so the loading state never ends. An unexpected exception without a message shows the literal text "null", and a blank default message from the server shows an empty error. Each of these cases should stop loading and show the existing generic "try later" text. Recognised outcomes, messages that do have text, and polling of pending requests must behave as they do today.

The queue observer decides what to do from two strings, ribq_status and ribq_status_comment. Status "3" means that the request has finished, and the comment then selects the outcome through a series of independent ifs. Each of them compares against one or a few fixed values: "OK", "Session_incorrect", "Incorrect" and four RequestStatic constants. Nothing handles a finished request whose comment is none of these. The last if, which repeats the poll, requires a status other than "3", so it does not pick up that case either.

Take a response with status "3" and comment "Expired". Under the present lines every comparison on the comment is false, and the polling condition is false because the status is "3". onSuccess returns without calling the view, without polling again and without hideLoading. Loading was probably started when the verification began, so the user watches a spinner that nothing will stop. The deadline does not help, because getTimeOut is only consulted inside the polling branch. A null comment with status "3" ends in the same way.

I want the observer to guarantee that every response leads to exactly one action. The most direct way to get that is to join the ifs into a single else-if chain with a final else. The present comment already says that the comment values differ and that at most one finished branch runs, so chaining the checks does not change which recognised branch is chosen. With the new lines, the "Expired" response falls through to the last branch, which calls hideLoading and then errorResponse with the error_request_try_later text.

I considered adding one more separate if that lists every known comment in negated form. That would repeat the whole set of values in a second place, and anyone who later adds an outcome would have to update both. Forgetting to do so would show an error on top of a correct result. With a chain, a new outcome is one more branch, and the fallback stays right without being touched.

The polling condition also needs care. Today it asks for a status other than "3" and for a comment that differs from "Session_incorrect" or differs from "Incorrect". No string can equal both values, so the second half is always true and the status alone decides. I reduce the branch to the status check, which polls in exactly the same cases. A null status is still different from "3", so it still counts as pending and remains bounded by the deadline. Only with this simpler condition is it obvious that the final else means a finished request with an unknown comment.

Polling again on an unknown comment would be the other candidate, but it does not fit. Status "3" is final, so a repeated request would most likely return the same answer. The poll repeats at once with no delay, so that would only produce traffic until the deadline and then show the same retry text. Ending immediately gives the user the same message sooner.

The second gap is in the text itself. Both onError handlers end with an else branch that passes "${e.message}" to the view. Throwable.message is nullable, and string interpolation turns a null into the four letters "null". For a RuntimeException created without a message, the user therefore sees "null" today. After the change the same exception shows the error_request_try_later text, while an exception with the message "Bad state" still shows "Bad state".

The "Incorrect" branch has a related hole. It already falls back to the retry text when error_default_message is null, but the elvis operator does not catch an empty or whitespace-only string. Such a value reaches errorResponse as it is and produces an error with nothing to read. All three places need the same rule, namely to use the message if it has visible text and the retry text otherwise. I therefore put the rule in one small private function instead of writing it out three times. It returns a usable message untrimmed, so existing texts do not change.

The fallback reads context with the same context!! access that the neighbouring branches use. It does so only when the message is null or blank, so an exception that carries a message still does not touch context. The constructor keeps its two interactors, which is what the Dagger module and the generated factory pass, so neither has to change. The comments describing separate ifs and a null-only fallback become false and have to be rewritten with the code.

Tests should pin down the finished responses first: status "3" with an unknown comment and with a null comment must each give one hideLoading, one errorResponse with the retry text and no further poll. A pending status with the comment "Incorrect" should still poll before the deadline. For the texts, a null message and a blank one should give the retry text in both observers, and a blank error_default_message should do so in the "Incorrect" branch. "OK" should still call sendToSuccess before hideLoading and never reach errorResponse.

@@ -91,7 +91,8 @@
                     view?.errorResponse(context!!.getString(R.string.check_access_internet))
                 }
                 else -> {
-                    view?.errorResponse("${e.message}")
+                    // An exception may carry no message, which must not reach the user as "null".
+                    view?.errorResponse(getErrorText(e.message))
                 }
             }
         }
@@ -106,50 +107,51 @@
 
     inner class VerifyNewTransferQueueSubscriber: DisposableSingleObserver<ResponseModel<ValidationPayRemote>>() {
         override fun onSuccess(t: ResponseModel<ValidationPayRemote>) {
-            // Status "3" marks a finished request, and the comment picks the outcome; the checks
-            // are separate ifs, but their comment values differ, so at most one finished branch
-            // runs.
+            // Status "3" marks a finished request, and the comment picks the outcome. The checks
+            // form one chain, so exactly one branch runs for each response, and the last branch
+            // catches a finished request whose comment matches none of the others.
             if (t.ribq_status == "3" && t.ribq_status_comment == "OK"){
                 view?.sendToSuccess()
                 view?.hideLoading()
-            }
-            // A rejected session sends the user back to PIN entry instead of showing an error.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect"){
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect"){
+                // A rejected session sends the user back to PIN entry instead of showing an error.
                 view?.hideLoading()
                 view?.sendToPin()
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
                 view?.hideLoading()
                 if (t.ribq_result_json != null){
                     // Only rib_incorrect_confirm_code gets its own localized text; other codes
                     // show the server's default message, or the generic retry text when that is
-                    // null.
+                    // null or blank.
                     when (t.ribq_result_json?.error_lang_code) {
                         "rib_incorrect_confirm_code" -> {
                             view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
                         }
-                        else -> view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
+                        else -> view?.errorResponse(getErrorText(t.ribq_result_json?.error_default_message))
                     }
                 }else{
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
-            }
-            if (t.ribq_status == "3"  && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
+            } else if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
+            } else if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
                 view?.hideLoading()
                 view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-            // A status other than "3" counts as still pending, and the poll repeats at once with
-            // no delay, so each repeat waits only for the previous response.
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            } else if (t.ribq_status != "3") {
+                // A status other than "3" counts as still pending, and the poll repeats at once
+                // with no delay, so each repeat waits only for the previous response.
                 if (getTimeOut()) getQueueResponse(queueIdModel)
                 else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
+            } else {
+                // The request is finished, but its comment is missing or unknown. Polling again
+                // would not change a final status, so loading ends here with the generic retry
+                // text.
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
         }
 
@@ -166,10 +168,19 @@
                     view?.errorResponse(context!!.getString(R.string.check_access_internet))
                 }
                 else -> {
-                    view?.errorResponse("${e.message}")
+                    view?.errorResponse(getErrorText(e.message))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the generic retry text when it
+     * is null or blank. Context is read only in the second case.
+     */
+    private fun getErrorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context!!.getString(R.string.error_request_try_later)
     }
 
     // True while the polling deadline has not passed
